When one of the dispatched cases meets unexpected data, the log says nothing. An empty patient table and one with several rows both pass silently. A cart list with entries of the wrong type, or a measurements element of the wrong type, fails without a line saying what arrived. A refused review leaves no trace of why. Please make these situations diagnosable from logcat, with counts, lengths and type names. Patient data, measurement values and review text must never be logged. Results, exceptions and threading should stay exactly as they are today.

These helpers sit between loosely typed dispatch code and the feature classes, so this is where a wrong assumption about data first shows. Four of them rest on such an assumption and stay silent when it does not hold: `findCurrent`, `insertAll`, `toMeasurement` and `onSendRejected`. None of them is wrong in what it returns. What is missing is a log line at the moment the assumption fails, because afterwards the evidence is gone.

`findCurrent` relies on the rule in its own comment, that a patient account stores only itself in the patient table. It takes `loadAll().firstOrNull()`, so with three rows it emits the first one and nobody learns that there were two more. With no rows the callable returns null and the `Maybe` completes empty, which a subscriber may well ignore. I want to count the rows before picking one. An empty table can probably occur in normal use, for example before the first synchronisation, so it gets an info message. More than one row contradicts the documented rule and gets a warning with the count. One row logs nothing.

`insertAll` accepts a `List<*>` and casts it to a list of `ProductCartItem` with the unchecked warning suppressed. That cast does not look at the elements, so a foreign entry gets through it and most likely fails somewhere inside `insertInTx`, where the exception does not say how many entries were affected. I check the elements just before the cast and log one error with the number of foreign entries, the list size and the distinct type names. For a list of one `ProductCartItem` and two strings, today there is no message at all. With the change the log reads "insertAll: 2 of 3 cart items have another type: [java.lang.String]", and the insert then proceeds exactly as before.

I considered filtering the foreign entries out or throwing a clearer exception with `require`. Both change behaviour: the first would store an incomplete cart, and the second would replace whatever exception callers get now. One message per entry is also tempting, but a list that is wholly of the wrong type would then flood the log, so a single summary is better. A null entry counts as foreign and appears as "null".

`toMeasurement` has two distinct ways to go wrong. If the element is not a `RestElement`, the cast throws, and for a null element it throws as well. If the cast succeeds but `getModel` gives null, that null is returned without comment, although the signature allows it. I log an error with the type name before the cast in the first case, and a warning in the second. The cast itself stays, so the same exception types come out. Passing the string "x" throws a `ClassCastException` today, and it still does, but "toMeasurement: expected a RestElement, got java.lang.String" is logged first.

`onSendRejected` passes `commentValid` on to `createReviewResult`, which marks the invalid fields. Its comment says that either the rating or the comment can be at fault, so the flag is the interesting fact, together with the length of the comment. With `commentValid` false and a comment of "  ok  ", the message ends in "commentValid=false, trimmed comment length 2". A null comment is reported as length 0. I log while the argument is evaluated, so the line is written before `createReviewResult` runs and reflects the form as the user left it. The function also keeps its expression body and therefore its inferred return type; the same reason makes me keep the expression body of `insertAll`.

Privacy decides what the messages may contain. This is health data, so a patient object, a measurement or the review text must not be interpolated into a message, not even in the error cases where it would be convenient. Row counts, lengths and class names are enough to tell the cases apart. I write this rule down next to the shared log tag, so that the next person who adds a message sees it. The type name needs a null-safe lookup in two places, which justifies one small private helper.

For the logging itself I use `android.util.Log`. The code already depends on the Android platform, and this needs no further library. The costs are small: the cart list is walked once more before the insert, and the patient rows are loaded by the same `loadAll()` call as today, still inside the callable that is subscribed on `Schedulers.io()`. No new query is added.

Tests should pin down that results have not moved: an empty table still completes empty, several rows still yield the first, and a wrong element still throws. Beyond that, they should check that one row and a clean cart list log nothing, and that two foreign entries produce one message, not two. A rejected review should log the length but never the comment. Plain JVM tests that reach these paths will probably have to stub `Log`, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package s4
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import app.injection.InjectableFragment
@@ -25,6 +26,12 @@
 
 // The names under which ActionDispatcher's cases reach the feature classes they serve.
 
+/** The log tag of these helpers. Messages carry counts, lengths and types, never patient data or review text. */
+private const val DISPATCH_TAG = "DispatchSupport"
+
+/** The type of a loosely typed value, for a log message. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /** Kind 0: the sign-in error mapping of the account repository. */
 typealias SignInErrorMapper = AccountAuthRepository
 
@@ -37,9 +44,20 @@
 /** Kind 1: the patient table of the current account, read through the patient repository. */
 internal val app.service.PatientRepository.patientDao: PatientDao get() = database.patientDao
 
-/** The signed-in patient's own row: a patient account stores only itself in the patient table. */
+/**
+ * The signed-in patient's own row: a patient account stores only itself in the patient table.
+ * Any other number of rows is logged; the first row, if there is one, is still the result.
+ */
 internal fun PatientDao.findCurrent(): Maybe<Patient> =
-    Maybe.fromCallable<Patient> { loadAll().firstOrNull() as Patient? }.subscribeOn(Schedulers.io())
+    Maybe.fromCallable<Patient> {
+        val patients = loadAll()
+        when (patients.size) {
+            1 -> Unit
+            0 -> Log.i(DISPATCH_TAG, "findCurrent: the patient table is empty")
+            else -> Log.w(DISPATCH_TAG, "findCurrent: expected one patient row, found ${patients.size}")
+        }
+        patients.firstOrNull() as Patient?
+    }.subscribeOn(Schedulers.io())
 
 /** Kind 4: the cart's store; its item table is the product cart items. */
 internal val cart.CartRepository.daoSession: app.dao2.DaoSession get() = store
@@ -47,14 +65,31 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun co.torravel.nutrium.productcartitem.ProductCartItemDao.insertAll(items: List<*>) =
-    insertInTx(items as List<co.torravel.nutrium.productcartitem.ProductCartItem>)
+    insertInTx(items.also(::logForeignCartItems) as List<co.torravel.nutrium.productcartitem.ProductCartItem>)
+
+/** The cast in insertAll does not check the entries: those of another type are reported before the insert. */
+private fun logForeignCartItems(items: List<*>) {
+    val foreign = items.filter { it !is co.torravel.nutrium.productcartitem.ProductCartItem }
+    if (foreign.isNotEmpty()) {
+        val types = foreign.map { typeName(it) }.distinct()
+        Log.e(DISPATCH_TAG, "insertAll: ${foreign.size} of ${items.size} cart items have another type: $types")
+    }
+}
 
 /** The default case: a parsed shopping list is stored and returned as its diet entry. */
 internal fun ShoppingListRepositoryImpl.mapParsedList(parser: ShoppingListParser) = saveParsedList(parser)
 
 /** The BiFunction case: one element of a measurements response as a Measurement. */
-internal fun MeasurementRepositoryImpl.toMeasurement(element: Any?): Measurement? =
-    (element as RestElement<*, *>).getModel(Measurement::class.java)
+internal fun MeasurementRepositoryImpl.toMeasurement(element: Any?): Measurement? {
+    if (element !is RestElement<*, *>) {
+        Log.e(DISPATCH_TAG, "toMeasurement: expected a RestElement, got ${typeName(element)}")
+    }
+    val measurement: Measurement? = (element as RestElement<*, *>).getModel(Measurement::class.java)
+    if (measurement == null) {
+        Log.w(DISPATCH_TAG, "toMeasurement: the response element holds no Measurement")
+    }
+    return measurement
+}
 
 /** The navigation bridge of an injected fragment, and its navigate step. */
 internal fun InjectableFragment.navigationHelper(): NavigationBridge = injectedNavigation()
@@ -74,7 +109,11 @@
 internal fun TeldeTecViewModel.onSendStarted() = _state.update { ReviewState.IdleState }
 
 /** Sending refused: the rating and comment fields show which of them is invalid. */
-internal fun TeldeTecViewModel.onSendRejected(commentValid: Boolean) = createReviewResult(commentValid)
+internal fun TeldeTecViewModel.onSendRejected(commentValid: Boolean) =
+    createReviewResult(commentValid.also {
+        val length = commentText?.trim()?.length ?: 0
+        Log.i(DISPATCH_TAG, "onSendRejected: commentValid=$it, trimmed comment length $length")
+    })
 
 internal val TeldeTecViewModel.schedulers: ReviewSchedulers get() = ReviewSchedulers
 
